The class tab only decides which class to show when no class is chosen yet. After that, every list refresh keeps the old choice, even when the user no longer belongs to that class. A teacher who removes the user, or a leave done on another device, leaves the tab showing a class that is gone. A class renamed elsewhere keeps its old name. Each list response should check the chosen class against the fresh list. If the class is still listed, its name and intro should be updated from the list. If it is gone, it should be dropped the way leaving a class drops it, and a remaining class chosen by the usual default rules.

Today the list callback replaces listEntity and then runs default selection, but only when tagid is -1 and tagname is empty. In that case it takes the first entry and swaps in any entry whose tagid equals the stored default for the current UID. If it picked something, it saves the id with set_Cid and broadcasts REFRESH_CRIRCLE_UI. When a class is already chosen, none of this runs. The fields tagid, tagname and intro keep whatever the earlier response or an ACTION_SWITCH_CLASS broadcast put there, whatever the new list says.

That gap shows up in two ways. Take a list with tagids 5, 9 and 12, a stored default of 9, and class 9 chosen. Suppose the user is then removed from class 9 somewhere else and a pull-to-refresh returns only 5 and 12. The list is non-empty and tagid is still 9 with a non-empty tagname, so setView's condition holds and getMyClassDetail initialises the detail view for class 9, which the user no longer has. Now suppose the refresh returns an empty list. setNoteView resets Cid to 0 and shows the join prompt, but the tagid field still holds 9. The next response that lists a class will not run default selection, because tagid is not -1. The fragment then keeps the stale id until some broadcast resets it. The rename case is milder but has the same cause: tagname and intro are only ever copied from the list at first selection, so a rename made elsewhere never reaches initClassDetailView.

The fix is to reconcile the chosen class with every fresh list, not only when nothing is chosen. I am pulling that logic out of the callback into a small group of private methods. The callback body is already deeply nested, and the same steps are needed in more than one situation. syncChosenClass decides what to do. chooseDefaultClass applies the existing default rule. findClassPosition looks up an id in the current list. clearChosenClass drops the selection. The callback keeps its other duties as they are: the setClassHasJoin count, sendTabNewBroadcast, and the final setView.

syncChosenClass returns at once when listEntity or its list is null. In the old code a successful response with a null list skipped selection too, because the inner check required a non-null list, so that stays the same. If tagid is set and the class is still in the list, tagname and intro are refreshed from that entry and the selection is kept, with no broadcast, because the chosen class has not changed. If tagid is set but the class is missing, the selection is dropped and the default rule runs over what remains. If tagid is -1 and tagname is empty, the default rule runs as before. The remaining case is tagid -1 with a non-empty tagname. The old guard skipped selection there, and I leave it that way rather than invent a meaning for it.

Dropping a class should look like the existing leave path in the OUT_CLASS_CHANGED branch, which clears the three fields, resets Cid to 0 and clears the avatar on classDetailView. I move those steps into clearChosenClass and call it from that branch as well, so the two ways of losing a class cannot drift apart. The branch still does its own teacher check, the setClassHasJoin(0) call, the REFRESH_CRIRCLE_UI broadcast, the unconditional reset of the stored default, and the list request, in the same order. The avatar is now cleared before the broadcast is sent rather than after. A local broadcast is delivered later on the main looper, so that order makes no visible difference.

The stored default is the one place where the two paths differ, and I keep it outside the helper on purpose. The leave broadcast probably does not say which class was left, so it resets the default to -1 every time, and it keeps doing that. When reconciliation drops a class, it clears the stored default only if that default pointed at the dropped class. Otherwise a default that still names a listed class would be thrown away, and the fallback to the first entry would override the user's own choice.

I considered an alternative: keep the inline block and just widen its guard so it also runs when tagid is not in the list. That would still never refresh the name and intro of a class that is present. It would also leave the Cid, avatar and stored-default cleanup for the dropped case to be copied in by hand. The old loop also read the stored default once per list entry. The new default rule reads it once and looks it up with findClassPosition, falling back to position 0 when it is not found.

The broadcast rule changes from "a class was picked" to "the chosen id changed". syncChosenClass remembers tagid before it does anything. At the end, if the id differs, it calls set_Cid with the new id when there is one and sends REFRESH_CRIRCLE_UI. For first selection this matches the old behaviour exactly: the old id is -1 and the new one is a real id, so Cid is set and the broadcast goes out. With an empty list and no class chosen, the id stays -1 and nothing is sent, as before. When a chosen class is dropped and nothing remains, the id goes from 9 to -1. Cid has already been reset to 0 by clearChosenClass, and the broadcast tells the circle UI that the class is gone.

Running the first example through the new lines: the stored default is 9 and class 9 is chosen, and the refresh returns 5 and 12. findClassPosition(9) gives -1. The stored default equals 9, so it is reset to -1. clearChosenClass resets the fields, sets Cid to 0 and clears the avatar. chooseDefaultClass then finds no entry for -1 and takes position 0, so tagid becomes 5 with its name and intro. The id changed from 9 to 5, so Cid becomes 5 and REFRESH_CRIRCLE_UI goes out. setView then shows the detail for class 5. If the refresh returns an empty list instead, tagid ends at -1. setNoteView shows the join prompt as it already does, and the next list with a class in it runs default selection again.

Running the rename example: class 9 is chosen and listed, and its name now differs. The new lines copy the listed tagname and intro into the fields and return without a broadcast. setView calls getMyClassDetail, which passes the current fields to initClassDetailView, so the header shows the new name.

There are a few edge cases. If an ACTION_SWITCH_CLASS broadcast carries a tagid but no tagname, the old code left the fragment with an id and an empty name. Default selection was skipped, and setView cleared the adapter without showing detail. Now, if the id is listed, the name is filled in from the list and the detail appears. If it is not listed, it is dropped. A side effect is that the receiver's fallback branch, which skips its reset while tagid is set and tagname is empty, now meets that state less often. I think that is correct. Another point: findClassPosition returns the first match, while the old loop let a later duplicate win. Duplicate tagids in one list are probably impossible. There is also a narrow race. A list request already in flight when a switch to a freshly joined class arrives could return without that class and drop the switch. The next reload that includes the class would then pick by the stored default, but the drop has already reset it to -1, because the switch branch had just set it to that class. So I do not expect the tab to return to that class on its own.

Other code in this fragment should not need changes. setView's condition and setNoteView already read the fields and listEntity the same way. The class comment and the tagid field comment describe the old "only when nothing is chosen" behaviour, so both have to be updated to mention the per-response check. The OUT_CLASS_CHANGED branch still requests the list afterwards. Because the fields are now -1, that response runs default selection as before.

There is already a Robolectric test that sends OUT_CLASS_CHANGED to the shared fragment and reads its visible texts. A test for this change should feed the list callback a response that drops the chosen class. It should assert that the next listed class is chosen and that Cid follows it. It should check that the stored default is cleared only when it named the dropped class. It should check that a rename reaches the detail header with no REFRESH_CRIRCLE_UI broadcast. Finally, it should check that an empty list after a chosen class leaves tagid at -1, so the following non-empty list picks a default again.

@@ -4,8 +4,9 @@
  * class is chosen, it shows a class detail view instead. Setup runs in two steps through
  * MyHandler: message 0 prepares the list and starts a worker thread that wires listeners, and that
  * thread then posts message 1, which builds the detail view, adds more broadcast actions and
- * requests the class list. Each list response updates the chosen class (tagid, tagname, intro),
- * ConfigDao and the tab red dot, and then setView picks which panel to show. Local broadcasts for
+ * requests the class list. Each list response reconciles the chosen class (tagid, tagname, intro)
+ * with the list, picking a default or dropping a class that is no longer listed, updates ConfigDao
+ * and the tab red dot, and then setView picks which panel to show. Local broadcasts for
  * switching, leaving, editing or changing classes reset or update that state and usually request
  * the list again.
  */
@@ -69,7 +70,8 @@
     private TextView tv_tips_text;
     /**
      * -1 means no class is chosen; together with an empty tagname it triggers default selection on
-     * the next list response.
+     * the next list response. A chosen id is checked against every list response and is reset to
+     * -1 when that class is no longer listed.
      */
     private long tagid = -1;
     private String intro;
@@ -372,36 +374,10 @@
                         if (listEntity.list != null) {
                             ConfigDao.getInstance().setClassHasJoin(listEntity.list.size());
                         }
-                        int currentposition = 0;
-                        // Default selection runs only when no class is chosen. It takes the first
-                        // entry, then swaps in any entry matching the stored default for the
-                        // current UID. With tagids 5, 9 and 12 and a stored default of 9,
-                        // currentposition becomes 1 and tagid becomes 9. With a stored default of
-                        // 7, tagid stays 5. On an empty list, tagid stays -1.
-                        if (tagid == -1 && TextUtils.isEmpty(tagname)) {//获取默认的班级数据
-                            if (listEntity != null && listEntity.list != null && listEntity.list.size() > 0) {
-                                tagid = listEntity.list.get(currentposition).tagid;
-                                tagname = listEntity.list.get(currentposition).tagname;
-                                intro = listEntity.list.get(currentposition).intro;
-                                for (int i = 0; i < listEntity.list.size(); i++) {
-                                    if (ConfigDao.getInstance().getDefaultClass(String.valueOf(ConfigDao.getInstance().getUID())) == listEntity.list.get(i).tagid) {
-                                        currentposition = i;
-                                        tagid = listEntity.list.get(currentposition).tagid;
-                                        tagname = listEntity.list.get(currentposition).tagname;
-                                        intro = listEntity.list.get(currentposition).intro;
-                                    }
-                                }
-                            }
-                            // The chosen class is saved and REFRESH_CRIRCLE_UI is broadcast only
-                            // when a class was actually picked; an empty list leaves both
-                            // untouched.
-                            if (tagid != -1) {
-                                ConfigDao.getInstance().set_Cid(tagid);
-                                // 发送广播，更新班级改变数据
-                                Intent intent = new Intent("REFRESH_CRIRCLE_UI");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        }
+                        // The chosen class is checked against every fresh list, not only when
+                        // none is chosen yet, so a class the user no longer belongs to does not
+                        // stay on screen and renames made elsewhere show up.
+                        syncChosenClass();
                         sendTabNewBroadcast();
                     } else {
                         if (async) {
@@ -412,6 +388,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings tagid, tagname and intro in line with listEntity. A listed class keeps its selection
+     * and takes its name and intro from the list; a class that is no longer listed is dropped and
+     * a default is picked from the rest. Cid is saved and REFRESH_CRIRCLE_UI is broadcast only when
+     * the chosen id changes.
+     */
+    private void syncChosenClass() {
+        if (listEntity == null || listEntity.list == null) {
+            return;
+        }
+        long previousTagid = tagid;
+        if (tagid != -1) {
+            int position = findClassPosition(tagid);
+            if (position >= 0) {
+                tagname = listEntity.list.get(position).tagname;
+                intro = listEntity.list.get(position).intro;
+                return;
+            }
+            // The stored default is cleared only when it named the dropped class, so a default
+            // that still points at a listed class keeps winning below.
+            String uid = String.valueOf(ConfigDao.getInstance().getUID());
+            if (ConfigDao.getInstance().getDefaultClass(uid) == tagid) {
+                ConfigDao.getInstance().setDefaultClass(uid, -1);
+            }
+            clearChosenClass();
+        } else if (!TextUtils.isEmpty(tagname)) {
+            return;
+        }
+        chooseDefaultClass();
+        if (tagid != previousTagid) {
+            if (tagid != -1) {
+                ConfigDao.getInstance().set_Cid(tagid);
+            }
+            // 发送广播，更新班级改变数据
+            Intent intent = new Intent("REFRESH_CRIRCLE_UI");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Picks the entry matching the stored default for the current UID, or the first entry when
+     * there is none. With tagids 5, 9 and 12 and a stored default of 9, tagid becomes 9; with a
+     * stored default of 7, tagid becomes 5. On an empty list, tagid stays -1.
+     */
+    private void chooseDefaultClass() {
+        if (listEntity.list.isEmpty()) {
+            return;
+        }
+        long defaultTagid = ConfigDao.getInstance().getDefaultClass(String.valueOf(ConfigDao.getInstance().getUID()));
+        int position = findClassPosition(defaultTagid);
+        if (position < 0) {
+            position = 0;
+        }
+        tagid = listEntity.list.get(position).tagid;
+        tagname = listEntity.list.get(position).tagname;
+        intro = listEntity.list.get(position).intro;
+    }
+
+    private int findClassPosition(long classTagid) {
+        for (int i = 0; i < listEntity.list.size(); i++) {
+            if (listEntity.list.get(i).tagid == classTagid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chosen class the way leaving it does; the stored default is left to the caller.
+     */
+    private void clearChosenClass() {
+        tagname = null;
+        tagid = -1;
+        intro = null;
+        ConfigDao.getInstance().set_Cid(0);
+        if (classDetailView != null) {
+            classDetailView.clearAvatar();//清空头像
+        }
     }
 
     /**
@@ -576,19 +632,13 @@
                     getMyClassDetail(tagid, tagname, intro, intent.getStringExtra("pic"));
                 } else if (OUT_CLASS_CHANGED.equals(action)) {
                     //退出班级，重新更新班级数据
-                    tagname = null;
-                    tagid = -1;
-                    intro = null;
-                    ConfigDao.getInstance().set_Cid(0);
+                    clearChosenClass();
                     if (!AccountController.isTeacher()) {
                         ConfigDao.getInstance().setClassHasJoin(0);
                         Intent intent1 = new Intent("REFRESH_CRIRCLE_UI");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                     }
                     ConfigDao.getInstance().setDefaultClass(String.valueOf(ConfigDao.getInstance().getUID()), -1);
-                    if (classDetailView != null) {
-                        classDetailView.clearAvatar();//清空头像
-                    }
                     getMyClassList(true);
                 } else if (MODIFY_CLASS_CHANGED.equals(action)) {
                     //修改班级信息
